Make `sync` deliver its result reliably. When there is no cached copy, the success callback currently fires before the new configuration is stored or posted, and an exception during the request means neither callback runs, so a waiting screen can hang. Overlapping syncs can also let a late, older response replace a newer one, and an identical configuration is posted to observers again.

Success should be reported only after the configuration is stored and posted. Any failure short of cancellation should reach the error callback instead of escaping. Older responses must not win, and an unchanged configuration should not notify observers again. The stored format must stay the same.

The weak point is the coroutine in `callApi`. As soon as the response is non-null it calls `onSuccess()`, and only afterwards runs `saveToCache(response)` and posts the result of `prepareResponse(response)`. A caller that moves on inside the callback therefore does so before the cache is written and before the new value is even queued for the LiveData. The existing comment there admits that the LiveData may still hold the old value.

The second problem is failure. The only route to `onError()` is a null response. If `getServiceStoreWithConfiguration` throws, the coroutine ends at that call and neither callback runs. `SplashActivity` calls `sync`, and it probably waits for one of the two callbacks before leaving the splash screen, so this matters most on a first start without a cache and without a connection.

The same gap exists after the response arrives. If saving or filtering throws, the caller has already been told that everything succeeded. Simply moving `onSuccess()` to the end would turn that false success into silence, which is no better. So the request, the serialization, the filtering, the saving and the posting all have to sit in one `try`, with one boolean outcome that picks the callback.

The third problem is order. Each call launches its own coroutine, and nothing relates one response to another. Suppose two syncs overlap, the first request gets configuration A and the second gets the newer B, but A arrives last. Today B is saved and posted, then A is saved and posted over it, so both the LiveData and the stored copy end on A. With numbering, the first request is 1 and the second is 2. When B is applied, `appliedRequestNumber` becomes 2, and when A arrives, 1 is less than 2, so A is dropped and B stays in both places.

A dropped response still counts as success for its caller. The callback means that a configuration is available, and in that case a more recent one has already been saved and posted. Reporting an error there would send a screen to its error state while good data is in place.

I considered cancelling the earlier request whenever a new one starts. That would also fix the order, but the cancelled caller would then receive neither callback, which is the very hang I want to remove. Numbering lets every request finish and answer its own caller. The number is taken in `callApi` before `launch`, so it follows the order of the calls and not the order in which the coroutines get scheduled.

For repeated notifications I compare the unfiltered JSON. The network path already serializes the response for the cache, and `loadFromCache` holds the stored string in `cacheJson`, so both paths have the same text form without any new comparison code for the model classes. Today, if the cached text is J and the server returns content that also serializes to J, the cached copy is posted and the response is posted again. With `publishedJson` equal to J, the second `publish` returns early and observers hear about it once. An observer that attaches later still receives the held value, because LiveData delivers it on activation. If some observer relies on one emission per sync, for example to hide a spinner, that still has to be checked.

The cache write is not skipped when the text is equal. The stored copy could have been cleared while this object still remembers J, and skipping the write would leave the next start without a cache. Only the LiveData post depends on the comparison.

Serialization has to come before `prepareResponse`, because the filtering mutates the response's category lists in place and the cache is meant to hold the unfiltered form. Filtering then has to come before saving, so that a response the filter fails on no longer overwrites a usable stored copy. Hence the sequence is serialize, filter, save, post. The string that is saved comes from the same `toJsonString` call as before, so the stored format does not change.

`updateConfiguration` needs care, since it posts a value that came from neither the cache nor the network. If `publishedJson` kept its old text, a following sync that loads the same J would be treated as unchanged and the caller's value would stay, whereas today the sync replaces it. Setting `publishedJson` to null there keeps that behaviour. The method itself still posts every non-null value, even an equal one, because its caller asks for that explicitly. Code that changes the posted object in place, without calling this method, would no longer be reset by an identical refresh, and that too still has to be checked.

The shared fields are touched from the calling thread and from the request coroutines, so `loadFromCache`, `nextRequestNumber`, `applyResponse` and `updateConfiguration` are synchronized on the instance. `loadFromCache` reads the stored text inside the lock, so a network response cannot be saved and posted between that read and the cached post. Serializing and filtering a network response happen outside the lock, which keeps it short for `updateConfiguration`. Callbacks also run outside it, so a callback may call `sync` again without holding anything up.

The three new properties have to stand above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `loadFromCache` is used during construction. If `publishedJson` were declared below, its initializer would reset it to null after the cached copy had been posted, and the first sync would post that copy again.

In `requestConfiguration`, `CancellationException` is caught first and rethrown, because swallowing it would break coroutine cancellation. Every other `Exception` becomes `false`, so it no longer leaves the coroutine. If the context from `RequestBodyFactory.createContext()` carries its own exception handler, that handler will not see these failures any more, which I should confirm is acceptable. The callbacks are invoked after the function returns, so an exception thrown by a caller's `onSuccess` is not mistaken for a failed request and does not trigger `onError` as well. One limit remains: the value is delivered with `postValue`, so it is queued for the main thread before the callback runs, but a callback that reads the LiveData's value directly may still be slightly early. Work that the callback itself queues on the main thread should come after it.

Tests should use a fake `ServiceStoreApi`. One case has it throw without a cache and expects exactly one `onConfigurationError`, where today no callback arrives. Another checks from inside `onDataAvailable` that the cache has already been written. A third completes request 2 before request 1 and expects the second configuration in both the LiveData and the cache, with both callers told of success. The last ones return the cached content unchanged and count a single notification, then call `updateConfiguration` in between and expect the next sync to post again.

@@ -2,8 +2,10 @@
  * Holds the client configuration in LiveData, fed first from a JSON copy stored in preferences and
  * then from the service store API. Construction initializes preferences and posts the cached copy
  * if its version tag matches. sync picks which caller callbacks the network call drives, depending
- * on whether that cache loaded. Network responses are cached unfiltered, then hidden services are
+ * on whether that cache loaded. Network responses are cached unfiltered, while hidden services are
  * removed before posting. The filtering mutates the response's category lists in place.
+ * Requests are numbered so that a late response never replaces a newer one, and a configuration
+ * identical to the one posted last is not posted again.
  */
 package com.evridor.wepod.common.clientconfiguration
 
@@ -19,6 +21,7 @@
 import com.evridor.wepod.data.network.system.RequestBodyFactory
 import com.evridor.wepod.presentation.screens.servicestore.enums.ServiceStatus
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -52,6 +55,19 @@
     val configurationLiveData = MutableLiveData<ClientConfigurationResponse?>()
     private val gson = Gson()
 
+    // The three fields below are guarded by this object's lock. They are declared above the init
+    // block because it already uses them through loadFromCache.
+
+    // Number of the network request started last.
+    private var lastRequestNumber = 0
+
+    // Number of the most recent request whose response was applied.
+    private var appliedRequestNumber = 0
+
+    // Unfiltered JSON of the configuration posted last, or null when nothing was posted yet or
+    // when updateConfiguration posted a value of its own.
+    private var publishedJson: String? = null
+
     init {
         // Runs before loadFromCache, which reads through PreferenceHelper.
         AppPrefsInitializer("Pymid", "Pillkroce").initialize()
@@ -60,33 +76,92 @@
 
     private fun callApi(onSuccess: () -> Unit, onError: () -> Unit) {
         log("getClientConfiguration: Calling")
+        // Taken before launching, so the numbers follow the order of the calls.
+        val requestNumber = nextRequestNumber()
 
         // A fresh scope is created for each call and is not tied to any lifecycle, so the
         // callbacks run on whatever thread that context provides.
         CoroutineScope(RequestBodyFactory.createContext()).launch {
+            val available = requestConfiguration(requestNumber)
+            // The callbacks run outside the try block of requestConfiguration, so an exception
+            // thrown by a callback is not mistaken for a failed request.
+            if (available) {
+                log("SUCCESS")
+                onSuccess()
+            } else {
+                log("ERROR")
+                onError()
+            }
+        }
+    }
+
+    /**
+     * Requests the configuration and applies it. Returns true once the response, or that of a
+     * newer request, has been cached and posted, and false when there is no response or any step
+     * fails.
+     */
+    private suspend fun requestConfiguration(requestNumber: Int): Boolean {
+        try {
+            // A null response includes the case where serviceStoreApi is null.
             val response = serviceStoreApi?.getServiceStoreWithConfiguration(
                 1,
                 100902,
                 FlavorHandler().getFlavorCode()
-            )
+            ) ?: return false
             log("onResponse")
-            // A null response, including the case where serviceStoreApi is null, goes to onError.
-            response?.let {
-                log("SUCCESS")
-                // onSuccess runs before the cache is written and the value is posted, so the
-                // LiveData may still hold the old value when the callback fires.
-                onSuccess()
-                // The raw response is cached before prepareResponse filters it, so hidden services
-                // are filtered again on every cache load.
-                saveToCache(response)
-                configurationLiveData.postValue(prepareResponse(response))
-            } ?: run {
-                log("ERROR")
-                onError()
-            }
-
-        }
-
+            // Serialized before prepareResponse filters it in place, so the cache keeps the raw
+            // response and hidden services are filtered again on every cache load.
+            val json = toJsonString(response)
+            // Filtered before anything is saved, so a response that cannot be filtered does not
+            // replace the stored copy.
+            val prepared = prepareResponse(response)
+            applyResponse(requestNumber, json, prepared)
+            return true
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and has to reach the coroutine.
+            throw e
+        } catch (e: Exception) {
+            log("client configuration request failed")
+            return false
+        }
+    }
+
+    @Synchronized
+    private fun nextRequestNumber(): Int {
+        lastRequestNumber++
+        return lastRequestNumber
+    }
+
+    /**
+     * Caches and posts a network response unless a newer request has already been applied.
+     */
+    @Synchronized
+    private fun applyResponse(
+        requestNumber: Int,
+        json: String,
+        prepared: ClientConfigurationResponse?
+    ) {
+        if (requestNumber < appliedRequestNumber) {
+            log("newer client configuration already applied")
+            return
+        }
+        // Saved even when unchanged, because the stored copy may have been cleared meanwhile.
+        saveToCache(json)
+        publish(prepared, json)
+        appliedRequestNumber = requestNumber
+    }
+
+    /**
+     * Posts the filtered configuration unless its unfiltered JSON equals the one posted last.
+     * Must be called with this object's lock held.
+     */
+    private fun publish(prepared: ClientConfigurationResponse?, json: String) {
+        if (json == publishedJson) {
+            log("client configuration unchanged")
+            return
+        }
+        publishedJson = json
+        configurationLiveData.postValue(prepared)
     }
 
     private fun toJsonString(response: ClientConfigurationResponse?): String {
@@ -122,6 +197,7 @@
     private fun getCachedJson(): String = PreferenceHelper
         .getString("cc")
 
+    @Synchronized
     private fun loadFromCache(): Boolean {
         val cacheJson = getCachedJson()
         // A tag differing from the one saveCacheVersion writes, including an empty tag when
@@ -136,7 +212,7 @@
                 val result = fromJsonString(cacheJson)
                 // A null parse result counts as no cache, just like a parse exception does.
                 result?.let {
-                    configurationLiveData.postValue(prepareResponse(result))
+                    publish(prepareResponse(result), cacheJson)
                 } ?: run {
                     return false
                 }
@@ -175,8 +251,7 @@
         )
     }
 
-    private fun saveToCache(response: ClientConfigurationResponse?) {
-        val json = toJsonString(response)
+    private fun saveToCache(json: String) {
         log("client configuration response object string: $json")
         saveCachedJson(json)
         // The version is written after the JSON, so a stored tag implies a JSON copy was saved
@@ -186,14 +261,25 @@
     }
 
     /**
-     * Null is ignored, and the value is posted as is, without hidden-service filtering.
-     */
+     * Null is ignored, and the value is posted as is, without hidden-service filtering and even
+     * when it equals the current one.
+     */
+    @Synchronized
     fun updateConfiguration(newConfiguration: ClientConfigurationResponse?) {
         newConfiguration?.let { value ->
+            // This value matches no known JSON, so the next cached or network copy is posted.
+            publishedJson = null
             configurationLiveData.postValue(value)
         }
     }
 
+    /**
+     * Loads the configuration from the cache and refreshes it from the network. With a usable
+     * cache, onDataAvailable is called at once and the outcome of the refresh is not reported.
+     * Without one, onDataAvailable is called after the response has been cached and posted, and
+     * onConfigurationError when there is no response or the request fails. A cancelled request
+     * calls neither.
+     */
     fun sync(onDataAvailable: () -> Unit, onConfigurationError: () -> Unit) {
         log("sync")
         // With a cache the caller is notified immediately and the network refresh only updates the
